Only the title, task id and task type can be given to this navigation action through a typed signature. The subtitle, group, product, series and additional-subject flag can only be changed by putting raw values into the public map. A misspelled key or wrongly boxed number compiles there and is lost or fails later, when read.

Every argument should be settable by a typed call after construction, and such calls should chain. A null title or subtitle should be refused with the same kind of IllegalArgumentException the constructor throws today. The constructor, defaults, getters, equality and direct map access must keep working as they do.

The object holds its navigation arguments in a public raw HashMap, and the constructor takes just three of them: toolbarTitle, taskId and taskType. It stores an empty subtitle and -1 for groupId and productId. The header comment says that seriesId and allowAdditionalSubjectForTask are never set here at all. So five of the eight arguments have a getter and a default but no typed way in.

A caller who wants a different group or series has to write into the map by hand. That means knowing the key string and the exact boxed type, and the compiler helps with neither. The comment beside the -1L defaults in the constructor shows how delicate this is: a plain -1 would box to Integer and fail the cast to Long. This file can take care of that once for its own defaults, but every outside caller has to remember it again.

Take seriesId with the value 42. Today a caller writes arguments.put("seriesId", 42), which compiles and stores an Integer. getSeriesId finds the key, casts the value to Long and throws ClassCastException, far from the line that made the mistake. With a setter taking a long, setSeriesId(42) widens the int, stores Long 42, and getSeriesId returns 42.

The second failure is quieter. If the key is written as "seriesID", the put succeeds, containsKey("seriesId") stays false and getSeriesId returns -1. Nothing fails, and the screen is probably opened as if no series had been chosen. A method name cannot be misspelled without a compile error, so the setter removes that case too.

The remedy I choose is one setter per argument, each kept next to its getter. The key and the boxed type are then written in neighbouring methods and are easy to check against each other. Each setter returns this object, so a caller can build the action and fill in the optional values in one expression before handing it to the navigation code.

I considered a longer constructor instead. Three of the optional arguments are longs, and taskId is a fourth, so a constructor taking all of them would have several adjacent long parameters that can be swapped without any complaint from the compiler. It would also force a caller who only needs a series to repeat the empty subtitle and the -1 values. Named setters avoid both problems.

I also considered closing the map by making it private. That would be the stricter design, but the field is public and other code may rely on it, so it stays as it is. The setters write to the same map under the same keys, so a value put there directly and a value set through a method are read back in the same way and can be mixed.

Title, task id and task type get setters as well, even though the constructor already takes them. The map allows them to be replaced after construction, and leaving them out would keep the raw put alive for those three. It also lets the constructor go through the setters for all six values, so each key is written in exactly one place and the boxing explanation is no longer needed there.

The constructor has to behave the same after that. For the title "Tasks", task id 5 and task type 2, the present lines store "Tasks", an empty subtitle, Long 5, Long -1 twice and Integer 2. The new lines store the same six entries with the same types. seriesId and allowAdditionalSubjectForTask must stay absent, so I do not call their setters from the constructor.

For a null title the present constructor throws IllegalArgumentException before storing anything. I move that check with its text into setToolbarTitle and call that setter first, so construction still fails with the same message and an empty map. On an existing object the check runs before the put, so a refused null leaves the earlier title in place.

The subtitle needs a decision, because nothing checks it today: the only value the constructor gives it is the empty string. I refuse null there too, with the same wording and the subtitle's own name. The default already shows that empty text is how "no subtitle" is expressed, and the receiving screen probably expects a string. This only concerns the new method, so no existing call starts to fail.

Equality deserves care. The comparison checks presence of a key as well as its value, so an object after setSeriesId(-1L) is not equal to one whose seriesId was never set, although both return -1. I could make the setter drop the key when it gets the default, but then the map would not record what the caller asked for, and changing equality itself is outside this task. I leave the rule alone and spell out the example in the comment there, because the setter makes the situation easier to reach.

Setters also make the object's changeability more visible. Since the hash is folded from the getter values, changing an argument while the object sits in a hash-based collection moves its hash. That is already possible through the public map, so it is no new hazard. On the other side, b() starts from a new Bundle on each call, so a Bundle obtained earlier is not altered by a later setter call. The header comment must change too, since its claim that two arguments are never set here stops being true.

A test should pin down that the constructor leaves exactly six keys with the values above, and that each setter is read back by its getter and returns the same instance. It should set seriesId to 42 from an int literal and read 42, and set the flag to true and read true. It should check that a null title fails in both the constructor and the setter with the existing message, that a null subtitle fails and leaves the old subtitle, and that setSeriesId(-1L) still yields an object unequal to an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of the navigation action returned by c() and turns them into a Bundle with
  * b(). Values live in one map keyed by argument name. The constructor fills six keys, while
- * seriesId and allowAdditionalSubjectForTask are never set here and fall back to -1 and false in
- * b() and in their getters. equals, hashCode and toString read the values through the getters, so
+ * seriesId and allowAdditionalSubjectForTask stay absent until their setters are called and fall
+ * back to -1 and false in b() and in their getters. Every argument has a setter that stores the
+ * boxed type its getter casts to and returns this object, so that calls can be chained.
+ * equals, hashCode and toString read the values through the getters, so
  * each of them sees the same defaults.
  */
 package app.callbacks3;
@@ -22,20 +24,17 @@
     public final HashMap arguments = new HashMap();
 
     public MireRixFragmentArgs(String toolbarTitle, long taskId, int taskType) {
-        // A null title is rejected before anything is stored, so construction never stores a null
-        // title.
-        if (toolbarTitle == null) {
-            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("toolbarTitle", toolbarTitle);
+        // The title goes first because its setter rejects null, so a failed construction has
+        // stored nothing.
+        setToolbarTitle(toolbarTitle);
         // The subtitle defaults to an empty string, and groupId and productId default to -1.
-        this.arguments.put("toolbarSubtitle", "");
-        this.arguments.put("taskId", Long.valueOf(taskId));
-        // The L suffix makes the boxed value a Long, which getGroupId and b() cast to. A plain -1
-        // would box to Integer and fail that cast.
-        this.arguments.put("groupId", -1L);
-        this.arguments.put("productId", -1L);
-        this.arguments.put("taskType", Integer.valueOf(taskType));
+        setToolbarSubtitle("");
+        setTaskId(taskId);
+        setGroupId(-1L);
+        setProductId(-1L);
+        setTaskType(taskType);
+        // seriesId and allowAdditionalSubjectForTask are left absent on purpose, because equals
+        // tells an absent key from one that holds its default.
     }
 
     /**
@@ -44,6 +43,15 @@
      */
     public boolean getAllowAdditionalSubjectForTask() {
         return this.arguments.containsKey("allowAdditionalSubjectForTask") ? ((Boolean) this.arguments.get("allowAdditionalSubjectForTask")).booleanValue() : false;
+    }
+
+    /**
+     * Stores the flag, which is absent and reads as false until this is called. Passing false
+     * stores the key as well.
+     */
+    public MireRixFragmentArgs setAllowAdditionalSubjectForTask(boolean allowAdditionalSubjectForTask) {
+        this.arguments.put("allowAdditionalSubjectForTask", Boolean.valueOf(allowAdditionalSubjectForTask));
+        return this;
     }
 
     @Override
@@ -98,28 +106,94 @@
         return ((Long) this.arguments.get("groupId")).longValue();
     }
 
+    /**
+     * Replaces the groupId, which is -1 after construction. The long parameter makes the boxed
+     * value a Long even for an int argument, as getGroupId requires.
+     */
+    public MireRixFragmentArgs setGroupId(long groupId) {
+        this.arguments.put("groupId", Long.valueOf(groupId));
+        return this;
+    }
+
     public long getProductId() {
         return ((Long) this.arguments.get("productId")).longValue();
     }
 
+    /**
+     * Replaces the productId, which is -1 after construction.
+     */
+    public MireRixFragmentArgs setProductId(long productId) {
+        this.arguments.put("productId", Long.valueOf(productId));
+        return this;
+    }
+
     public long getSeriesId() {
         return this.arguments.containsKey("seriesId") ? ((Long) this.arguments.get("seriesId")).longValue() : -1L;
     }
 
+    /**
+     * Stores the seriesId, which is absent and reads as -1 until this is called. Passing -1
+     * stores the key as well.
+     */
+    public MireRixFragmentArgs setSeriesId(long seriesId) {
+        this.arguments.put("seriesId", Long.valueOf(seriesId));
+        return this;
+    }
+
     public long getTaskId() {
         return ((Long) this.arguments.get("taskId")).longValue();
     }
 
+    /**
+     * Replaces the taskId given to the constructor.
+     */
+    public MireRixFragmentArgs setTaskId(long taskId) {
+        this.arguments.put("taskId", Long.valueOf(taskId));
+        return this;
+    }
+
     public int getTaskType() {
         return ((Integer) this.arguments.get("taskType")).intValue();
     }
 
+    /**
+     * Replaces the taskType given to the constructor.
+     */
+    public MireRixFragmentArgs setTaskType(int taskType) {
+        this.arguments.put("taskType", Integer.valueOf(taskType));
+        return this;
+    }
+
     public String getToolbarSubtitle() {
         return (String) this.arguments.get("toolbarSubtitle");
     }
 
+    /**
+     * Replaces the subtitle, which is an empty string after construction. Null is rejected and
+     * leaves the stored subtitle as it was; an empty string stands for no subtitle.
+     */
+    public MireRixFragmentArgs setToolbarSubtitle(String toolbarSubtitle) {
+        if (toolbarSubtitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarSubtitle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("toolbarSubtitle", toolbarSubtitle);
+        return this;
+    }
+
     public String getToolbarTitle() {
         return (String) this.arguments.get("toolbarTitle");
+    }
+
+    /**
+     * Replaces the title given to the constructor. Null is rejected before anything is stored,
+     * so the earlier title stays in place.
+     */
+    public MireRixFragmentArgs setToolbarTitle(String toolbarTitle) {
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("toolbarTitle", toolbarTitle);
+        return this;
     }
 
     public int hashCode() {
@@ -141,7 +215,9 @@
         }
         MireRixFragmentArgs mireRixFragmentActionNavigationActivitiesFragmentToMireRixFragment = (MireRixFragmentArgs) obj;
         // Each key is compared twice, first by whether it is present in both maps and then by
-        // value. So an absent key and a key set to its default value are not equal.
+        // value. So an absent key and a key set to its default value are not equal. For example,
+        // an object after setSeriesId(-1L) differs from one whose seriesId was never set, although
+        // getSeriesId returns -1 for both.
         if (this.arguments.containsKey("toolbarTitle") != mireRixFragmentActionNavigationActivitiesFragmentToMireRixFragment.arguments.containsKey("toolbarTitle")) {
             return false;
         }
